The reason-phrase catalog only half works in this response class. A catalog can only be installed by the constructor that takes a complete status line. If that line carries no reason phrase, the line is kept as-is and the catalog is never asked. Yet a later setLocale does pull a phrase from the catalog, so the same response reports different reasons before and after. Nor is there a way to create a catalog-backed response from just a version and status code. Every construction and replacement path should let the catalog fill a missing reason consistently.

Today the class has three constructors. The one taking a StatusLine, a ReasonPhraseCatalog and a Locale is the only place reasonCatalog receives a non-null value. The other two set it to null, and because the field is final nothing can install a catalog afterwards. That constructor caches the supplied line in statusLine and copies its version, code and reason into the fields. getStatusLine only builds a line, and so only calls lookupReasonPhrase, when statusLine is null. A catalog-backed response built from a line without a reason therefore hands that same line back, with a null reason, even though a catalog is present to fill it.

The inconsistency shows once anything clears the cache. setLocale sets statusLine to null. The next getStatusLine then rebuilds from the copied parts, finds reasonPhrase null and asks the catalog. Take a line of HTTP/1.1 404 with a null reason, a catalog that maps 404 to some phrase P, and an English locale. Right after construction getStatusLine reports a null reason. After setLocale with the same English locale, it reports P. Nothing about the response changed except that a cache was dropped. setStatusLine(StatusLine) has the same flaw: it caches the incoming line unconditionally, so a reasonless line passed in later also hides the catalog.

The second gap is construction from parts. A caller who wants "HTTP/1.0 503 with whatever phrase the catalog has" must first build a StatusLine with a null reason, and then hits the flaw above. The constructor taking version, code and reason already has the right shape, because it leaves statusLine null and lets getStatusLine assemble the line. It just has no way to receive a catalog or a locale.

One fix would be to make getStatusLine always consult the catalog when the cached line's reason is null, rebuilding even when statusLine is non-null. That spreads the special case into the getter and rebuilds on every call for such lines, since the cached line keeps its null reason. I would rather fix the decision at the point where a line is taken in. When a supplied line has no reason phrase and a catalog is available, the object should not cache that line at all. The version, code and null reason are copied as now, and getStatusLine then takes its normal lazy path and caches a line that does carry the catalog phrase. From then on the cached line is complete and behaves like any other.

The condition matters. If I dropped every reasonless line, a response without a catalog would rebuild an equivalent line on first access. That changes the identity of the returned object for no gain, and it would also replace a null version with HTTP/1.1. So the line is dropped only when reasonPhrase is null and reasonCatalog is not null. Without a catalog the supplied line is cached exactly as today, which keeps the one-argument StatusLine constructor and setStatusLine on catalog-free responses behaving as before.

Both the constructor and setStatusLine(StatusLine) need this logic. I will put it in one private helper that copies the three parts and then decides what statusLine holds. It is private on purpose, because one of its callers is a constructor and an overridable method there would be a trap. The helper reads reasonCatalog, so the catalog constructor must assign reasonCatalog before calling it. A final field may be assigned first and read afterwards, so that ordering is legal. Args.notNull still wraps the argument with the same "Status line" message, so a null line still fails the same way. The only difference is that the catalog field is set a moment before the exception, which nobody can observe on a constructor that throws.

The one-argument StatusLine constructor repeats the same four assignments with a null catalog and locale. Delegating it to the three-argument form with two nulls removes the duplication and keeps both on one rule. With a null catalog the helper always keeps the line, so this constructor behaves exactly as before.

For construction from parts I will add a five-argument constructor taking version, code, reason, catalog and locale. It runs the existing Args.checkInt check and leaves statusLine null. The present three-argument version/code/reason constructor becomes a delegation to it with a null catalog and locale. Its behaviour is unchanged, and the comment about assembling the line on first request moves along with the body. I will also add a four-argument convenience form taking version, code, catalog and locale, which passes a null reason, because "take the phrase from the catalog" is exactly the case this work is about. Overload resolution stays unambiguous: the only four-argument constructor is the new one, the only five-argument constructor is the new one, and the two existing three-argument constructors still differ by StatusLine versus ProtocolVersion-plus-int.

Take new StatusLineResponse(HttpVersion.HTTP_1_0, 503, catalog, locale). statusLine starts null, protocolVersion is HTTP/1.0, statusCode is 503 and reasonPhrase is null. The first getStatusLine builds HTTP/1.0 503 with the catalog's phrase for 503 in that locale, or in the JVM default locale if the locale is null. Today there is no way to reach this without first building a StatusLine and then losing the phrase as described above.

For the 404 example from earlier, the current code reports a null reason right after construction and P after setLocale. With the new rule the constructor sees a null reason and a non-null catalog, so it leaves statusLine null. The first getStatusLine then reports P, and setLocale with another locale drops the cache and looks the phrase up again in that locale. The answer no longer depends on whether a cache happened to be cleared.

Some edge cases remain. A line with an explicit reason is always cached, with or without a catalog, so an explicit phrase still wins everywhere. A line with a null reason and a null version under a catalog will now come back with HTTP/1.1, because the getter's existing fallback applies once the line is rebuilt. That is consistent with how setLocale already treats such a response. A caller who compares the returned line by identity with the one passed in will no longer get the same object in the catalog case, which is the intended difference. setStatusCode, the two part-wise setStatusLine overloads and setReasonPhrase already clear the cache and need nothing new.

Two comments become false and must be mended. The field comment on reasonCatalog says only the three-argument StatusLine constructor sets it, which stops being true. The header comment says constructors and setters taking a full line simply copy its parts, and it should now describe when the line itself is kept. The comments in getStatusLine and setLocale remain accurate.

A test should pin down several things. The 404 case with a reasonless line and a catalog must give the catalog phrase from the very first getStatusLine, and that phrase must be unchanged after setLocale with the same locale. A reasonless line without a catalog must come back as the identical object from getStatusLine. setStatusLine with a reasonless line on a catalog-backed response must yield the catalog phrase. The four-argument constructor must produce the given version and code with the catalog phrase. An explicit reason passed to the five-argument constructor must survive even though a catalog is present.

@@ -1,9 +1,11 @@
 /*
  * Models an HTTP response whose status line is either supplied whole or assembled on demand from a
  * protocol version, status code and reason phrase. Constructors and setters that take a full
- * StatusLine copy its parts into fields. Those that change a single part clear the cached
- * statusLine, and getStatusLine rebuilds and caches it on next use. A missing version falls back
- * to HTTP/1.1, and a missing reason is looked up in the optional catalog.
+ * StatusLine copy its parts into fields; the line itself is kept unless it lacks a reason phrase
+ * while a catalog is present, in which case it is rebuilt on first use with the catalog's phrase.
+ * Those that change a single part clear the cached statusLine, and getStatusLine rebuilds and
+ * caches it on next use. A missing version falls back to HTTP/1.1, and a missing reason is looked
+ * up in the optional catalog, which every constructor that accepts one installs.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -22,20 +24,15 @@
     public HttpEntity entity;
 
     /**
-     * Optional source of reason phrases by status code; only the three-argument StatusLine
-     * constructor sets it, and when it is null every lookup returns null.
+     * Optional source of reason phrases by status code, fixed at construction; it is consulted
+     * whenever the status line has no explicit reason phrase, and when it is null every lookup
+     * returns null.
      */
     public final ReasonPhraseCatalog reasonCatalog;
     public Locale locale;
 
     public StatusLineResponse(final StatusLine statusline) {
-        super();
-        this.statusLine = Args.notNull(statusline, "Status line");
-        this.protocolVersion = statusline.getProtocolVersion();
-        this.statusCode = statusline.getStatusCode();
-        this.reasonPhrase = statusline.getReasonPhrase();
-        this.reasonCatalog = null;
-        this.locale = null;
+        this(statusline, null, null);
     }
 
     /**
@@ -46,6 +43,35 @@
      * @param reason 原因短语
      */
     public StatusLineResponse(final ProtocolVersion ver, final int code, final String reason) {
+        this(ver, code, reason, null, null);
+    }
+
+    /**
+     * Creates a response from a version and status code whose reason phrase is taken from the
+     * catalog when the status line is first built.
+     *
+     * @param ver     HTTP version, or null for HTTP/1.1
+     * @param code    status code
+     * @param catalog source of reason phrases, may be null
+     * @param locale  locale for the catalog, or null for the JVM default
+     */
+    public StatusLineResponse(final ProtocolVersion ver, final int code,
+            final ReasonPhraseCatalog catalog, final Locale locale) {
+        this(ver, code, null, catalog, locale);
+    }
+
+    /**
+     * Creates a response from its parts. An explicit reason always wins; a null reason is looked
+     * up in the catalog when the status line is first built.
+     *
+     * @param ver     HTTP version, or null for HTTP/1.1
+     * @param code    status code
+     * @param reason  reason phrase, or null to use the catalog
+     * @param catalog source of reason phrases, may be null
+     * @param locale  locale for the catalog, or null for the JVM default
+     */
+    public StatusLineResponse(final ProtocolVersion ver, final int code, final String reason,
+            final ReasonPhraseCatalog catalog, final Locale locale) {
         super();
         Args.checkInt(code, "Status code");
         // No status line yet: getStatusLine assembles one from version, code and reason when first
@@ -54,17 +80,16 @@
         this.protocolVersion = ver;
         this.statusCode = code;
         this.reasonPhrase = reason;
-        this.reasonCatalog = null;
-        this.locale = null;
+        this.reasonCatalog = catalog;
+        this.locale = locale;
     }
 
     public StatusLineResponse(final StatusLine statusline, final ReasonPhraseCatalog catalog, final Locale locale) {
         super();
-        this.statusLine = Args.notNull(statusline, "Status line");
-        this.protocolVersion = statusline.getProtocolVersion();
-        this.statusCode = statusline.getStatusCode();
-        this.reasonPhrase = statusline.getReasonPhrase();
+        // The catalog must be in place before the line is copied, since it decides whether the
+        // line is kept.
         this.reasonCatalog = catalog;
+        copyStatusLine(Args.notNull(statusline, "Status line"));
         this.locale = locale;
     }
 
@@ -96,10 +121,7 @@
     /** {@inheritDoc} */
     @Override
     public void setStatusLine(final StatusLine statusline) {
-        this.statusLine = Args.notNull(statusline, "Status line");
-        this.protocolVersion = statusline.getProtocolVersion();
-        this.statusCode = statusline.getStatusCode();
-        this.reasonPhrase = statusline.getReasonPhrase();
+        copyStatusLine(Args.notNull(statusline, "Status line"));
     }
 
     /** {@inheritDoc} */
@@ -170,6 +192,18 @@
     public String lookupReasonPhrase(final int statusCode) {
         return this.reasonCatalog != null ? this.reasonCatalog.getReason(statusCode,
                 this.locale != null ? this.locale : Locale.getDefault()) : null;
+    }
+
+    /**
+     * Copies version, code and reason phrase from statusline. The line itself becomes the cached
+     * status line unless it has no reason phrase while a catalog is present; then the cache is
+     * left empty so that getStatusLine rebuilds the line with the catalog's phrase.
+     */
+    private void copyStatusLine(final StatusLine statusline) {
+        this.protocolVersion = statusline.getProtocolVersion();
+        this.statusCode = statusline.getStatusCode();
+        this.reasonPhrase = statusline.getReasonPhrase();
+        this.statusLine = this.reasonPhrase == null && this.reasonCatalog != null ? null : statusline;
     }
 
     @Override
